When Code Manager starts without a :code-manager section in its config, it quietly serves 503 at /code-manager and logs nothing. Shutdown is silent as well. Operators need the log to say whether the service came up configured, and what state it was in when it stopped.

Today `start` checks `RT.get(app_context, const__9) == null` inline. From that check alone it picks either `constant-app` with a 503 "not-configured" body or the real `app`, and hands the result to `add-ring-handler` at "/code-manager". Neither branch writes anything to a log. A deployment with a missing config section therefore looks healthy from the server's side. The only clue is a 503 response that someone has to request first. `stop` just casts the `:worker` entry to `ExecutorService` and calls `shutdown()`, so the log never shows when the worker was asked to stop or how much deploy state it held then.

I want to pull the null check into a `configured` boolean. That way the same decision drives both the handler choice and the log line, and they cannot drift apart. When it is false I log a warning that repeats the reason from the 503 body. When it is true I log an info line after the handler has been registered. I use `java.util.logging` by fully qualified name. It is in the standard library, so the change needs no new dependency or import. The handler chosen, the path and the returned context stay exactly as they are.

In `stop` I log before calling `shutdown()`. The line says how many entries the `deploys` atom holds under `:code-manager`, and that deploys already queued still run. That is what `shutdown()` does: it stops new submissions but lets submitted tasks finish. I read the atom defensively with an `instanceof Atom` check, so the log line itself never throws. A missing worker still fails at the cast-and-shutdown line just as it does now, because I am not changing that behaviour.

Take a context whose :config has no :code-manager key. Today `start` registers the 503 app and is silent. With the change it registers the same app and logs a WARNING first. Now take `stop` on a context whose deploys atom holds a map with two entries. Today nothing is logged. With the change it logs "Shutting down Code Manager worker; 2 deploy entries recorded, queued deploys still run before it exits" and then shuts down the same way. A test could capture the logger and assert the warning appears only when the config is nil.

@@ -25,6 +25,7 @@
     static final Keyword const__10 = RT.keyword(null, "code-manager");
     static final Keyword const__11 = RT.keyword(null, "cm-status-fn");
     static final Keyword const__12 = RT.keyword(null, "worker");
+    static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("galvotor.code-manager.service");
     final IPersistentMap __meta;
     public code_manager_service$reify__70005(IPersistentMap meta) { this.__meta = meta; }
     public IPersistentMap meta() { return __meta; }
@@ -55,12 +56,18 @@
     }
     public Object start(Object context) {
         Object app_context = RT.get(context, const__10);
-        ((IFn) const__7.getRawRoot()).invoke(RT.get(app_context, const__9) == null
+        boolean configured = RT.get(app_context, const__9) != null;
+        if (!configured) LOG.warning("Code Manager is not configured: the config has no :code-manager section; serving 503 at /code-manager");
+        ((IFn) const__7.getRawRoot()).invoke(!configured
             ? ((IFn) const__6.getRawRoot()).invoke(503L, RT.map("Content-Type", "application/json"), "{\"kind\":\"not-configured\",\"msg\":\"Code Manager is not configured: the config has no :code-manager section.\"}")
             : ((IFn) const__5.getRawRoot()).invoke(app_context, RT.get(context, const__11)), "/code-manager");
+        if (configured) LOG.info("Code Manager handler registered at /code-manager");
         return context;
     }
     public Object stop(Object context) {
+        Object deploys = RT.get(RT.get(context, const__10), keyword("deploys"));
+        LOG.info("Shutting down Code Manager worker; " + (deploys instanceof Atom ? RT.count(((Atom) deploys).deref()) : 0)
+            + " deploy entries recorded, queued deploys still run before it exits");
         ((ExecutorService) RT.get(context, const__12)).shutdown();
         return context;
     }
